An observer's timeout can only be chosen at construction, although the countdown can be started later. An observer built with -1 to wait for a later start has no usable delay by then, and on a good connection starting the countdown does nothing and returns false. Callers should be able to give a positive timeout in milliseconds when they start the monitor, on any connection quality. It should replace a running countdown and stay in force for later starts. Zero or negative values should be rejected, and a finished observer should report false. Starting without a value must work as it does now.

The delay of a TimeoutMonitor is a constructor property, timeoutMillis, and it is a val. startMonitor() calls schedule() on the monitor without passing anything, so the countdown can only use the number that was known when the observer was built. That is fine when the countdown begins during construction, but it is awkward for an observer that starts later, because the right limit may only be known at that point.

Two cases make this more than a matter of taste. The init block accepts -1 as a value that builds the monitor without scheduling it, and its comment says that the monitor then runs only if startMonitor is called later. The monitor is still created with -1 as its delay, so that later call has nothing sensible to schedule. The other case is a good connection: timeoutMonitor stays null there, and startMonitor() falls through to false. A caller who wants a limit at that moment has no way to ask for one.

I want a second form of startMonitor that takes the timeout. An overload suits this better than a default parameter on the existing function. KpcObserver is a Java class that calls startMonitor() without arguments, and Java does not see Kotlin default values unless extra overloads are generated. The existing function therefore keeps its signature and body, and its result on an observer that never uses the new form is the same as before.

Inside TimeoutMonitor I considered two routes. One is to throw the old monitor away and build another with the new delay. That creates a second Debouncer for each restart, although the existing one is still usable. The other is to let the monitor take a new delay, which means that timeoutMillis becomes a var. I choose the second route: schedule(delayMillis) cancels whatever is pending, stores the delay and then calls the existing schedule(). I cancel explicitly because Debouncer probably replaces a pending task by itself, but this code should not depend on that.

Storing the delay also settles what a later startMonitor() means. If the new value applied to one run only, an observer built with -1 would fall back to -1 on the next plain start. An observer on a good connection would behave differently, because its monitor is first created with the explicit value. With the value stored, both cases follow one rule: the last explicit timeout remains in force.

Take an observer built with -1 whose caller wants 30 seconds once its channel is ready. At present startMonitor() reaches schedule() with a stored delay of -1, and 30000 cannot be supplied. With the overload, startMonitor(30000) finds the existing monitor, replaces -1 with 30000 and schedules that. Now take an observer built on a good connection without an explicit timeout. startMonitor() returns false today because timeoutMonitor is null, and it still does. startMonitor(30000) creates a monitor with 30000, keeps it in timeoutMonitor and returns true, provided that the monitor has a scheduler.

The value needs a check, since -1 already has a special meaning at construction. Reading -1 as "do not start" in a function whose purpose is to start would be confusing, and a zero delay would amount to an immediate timeout. I therefore require a positive number and let require throw an IllegalArgumentException that names the value. This affects only the new overload, and the constructors accept what they accept now.

An observer finishes at most once, so a countdown after that point has no purpose. The overload returns false when either timeout or handled is set, and it logs the reason. A value can still arrive between that check and the scheduling, which leaves a task behind. The handled flag exists to settle that contest, so the late task should be ignored in triggerTimeout. An onError call on its own is probably not recorded in either flag, so a subclass that starts the monitor after an ordinary error gets a fresh countdown.

Threads matter a little more than before. So far timeoutMonitor is filled in while the observer is constructed, but now it can also be set later, while a value arrives on another thread. I mark it as volatile so that a cancel from that thread finds the new monitor, and I do the same for timeoutMillis. The overload is synchronized, because two simultaneous calls on a good connection could otherwise each create a monitor, and the one that loses its place in the field could no longer be cancelled.

Tests should pin down both examples, including that the -1 observer times out after the delay passed at the start. They should also cover a second explicit start that replaces a longer pending one, and a plain startMonitor() that reuses the last explicit value. The remaining cases are 0 and -1 being rejected, false after flagDataReceived, and startMonitor() still returning false on a good connection when no explicit value was ever given. The comments on the field and in the file header also need to say that a monitor can now appear after construction.

@@ -5,7 +5,9 @@
  * timeout fires first, a connection-timeout error goes to onError instead. Two atomic flags,
  * timeout and handled, decide which side wins, so only one of a delivered value or a timeout error
  * reaches the subclass. TimeoutHandler and TimeoutStreamObserver both route their onNext calls
- * into onNextPerformed, and the latter plugs this into a gRPC StreamObserver.
+ * into onNextPerformed, and the latter plugs this into a gRPC StreamObserver. On a good connection
+ * the init block builds no monitor; startMonitor(timeoutMillis) can build one later, and it replaces
+ * the delay of a monitor that already exists.
  */
 package me.melmerex.android.helpers.kpc
 
@@ -23,7 +25,7 @@
 
 class TimeoutMonitor private constructor(
     private val observer: MonitoredObserver<*>,
-    private val timeoutMillis: Long
+    @Volatile private var timeoutMillis: Long
 ) {
     companion object {
         fun create(
@@ -69,6 +71,16 @@
         } else {
             false
         }
+
+    /**
+     * Replaces the delay given at creation, drops a countdown that is still pending and starts a
+     * new one. Later calls to schedule() use delayMillis as well.
+     */
+    fun schedule(delayMillis: Long): Boolean {
+        cancel()
+        timeoutMillis = delayMillis
+        return schedule()
+    }
 
     /**
      * startImmediately decides whether the countdown begins during construction or waits for
@@ -96,8 +108,11 @@
         private val handled = AtomicBoolean()
         private val timeout = AtomicBoolean()
         /**
-         * Stays null on a good connection, which turns cancel and startMonitor into no-ops.
-         */
+         * Stays null on a good connection, which turns cancel and startMonitor() into no-ops, until
+         * startMonitor(timeoutMillis) creates a monitor. Volatile because that can happen while a
+         * value arrives on another thread.
+         */
+        @Volatile
         private var timeoutMonitor: TimeoutMonitor? = null
 
         constructor(
@@ -140,6 +155,7 @@
             if (!cancelCheck) {
                 // A value of -1 builds the monitor without scheduling it, even when
                 // startImmediately is true, so it only runs if startMonitor is called later.
+                // That call should pass a timeout, since -1 is not a usable delay.
                 timeoutMonitor = if (timeoutMillisToUse == -1L) {
                     create(this, timeoutMillisToUse)
                 } else if (startImmediately) {
@@ -215,6 +231,32 @@
         fun startMonitor() =
             timeoutMonitor?.schedule() ?: false
 
+        /**
+         * Starts the countdown with a timeout chosen now instead of at construction, and restarts
+         * it if it is already running. It works on a good connection too, where the monitor is
+         * created here. The value stays in force for later calls to startMonitor().
+         *
+         * Returns false when the observer has already finished or when the scheduler could not be
+         * created.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is zero or negative
+         */
+        @Synchronized
+        fun startMonitor(timeoutMillis: Long): Boolean {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive but was $timeoutMillis"
+            }
+            if (timeout.get() || handled.get()) {
+                AppLogger.debug(tag, "$method - Monitor not started since the call either " +
+                        "timed out already or has already handled the event")
+                return false
+            }
+            val monitor = timeoutMonitor ?: create(this, timeoutMillis).also {
+                timeoutMonitor = it
+            }
+            return monitor.schedule(timeoutMillis)
+        }
+
         fun triggerTimeout() {
             AppLogger.debug(tag, "$method - Triggering Timeout. " +
                     "Timeout: ${timeout.get()} - Handled: ${handled.get()}")
